This model's header says its @Expose flags decide which fields go out with the edit-route request and which are read back from the response. Those rules only hold when Gson is set up to honour @Expose, and nothing in the class does that. A caller that uses a plain Gson quietly gets every field in both directions. The class should offer its own way to write itself as a request and to parse a response with those direction rules applied. Nested objects and list items should still come through as they do today.

The class doubles as the outgoing edit-route request and the parsed response. The split is expressed only through annotations. assignRouteId, eFmFmClientBranchPO, userId, senderType and accessTypeConfig carry a bare @Expose. vendorId and combinedFacility carry @Expose(deserialize = false). checkInList, escortDetails and vehicleStatus carry @Expose(serialize = false). The header comment admits the catch: "These direction rules hold only when the Gson instance is built to honour @Expose." The class itself never builds such an instance, so the rules depend on every caller remembering to.

Elsewhere in the program the edit-route screen parses its intent string with new Gson().fromJson(..., EditRouteRequestModel.class). A default Gson ignores @Expose entirely. So if that JSON carries vendorId or combinedFacility, they are read in, despite the comments saying they stay at 0 and null. The same holds for the sending side. Anything that serialises this object with a plain Gson also writes out checkInList, escortDetails and vehicleStatus, although the field comments promise those "never appear in the outgoing JSON". The comments describe behaviour that nothing in the class enforces.

What I want is for the class to own a Gson that applies its rules, exposed through an instance toJson() and a static fromJson(String). The callers' existing lines keep compiling and behaving as before. They can move to the new methods when they choose, so no current result changes underneath them.

The obvious way to honour @Expose is GsonBuilder.excludeFieldsWithoutExposeAnnotation(), but I am not taking it. That switch is global. It applies to EFmFmClientBranchPO and to the element types of checkInList and escortDetails too. I do not know whether those classes annotate their fields with @Expose. If they probably do not, every nested field would silently vanish: check-in entries would parse as empty shells, and the branch object would serialise as {}. The comment on eFmFmClientBranchPO already says its own fields travel according to its own class. The safer route is a pair of ExclusionStrategy instances registered with addSerializationExclusionStrategy and addDeserializationExclusionStrategy. Each one looks only at fields whose FieldAttributes.getDeclaringClass() is EditRouteRequestModel and leaves everything else alone. Inside this class, a field with no @Expose is skipped in both directions, matching what excludeFieldsWithoutExposeAnnotation would do. A field with @Expose is skipped when serialising if serialize() is false, and when deserialising if deserialize() is false. One small private nested class with a boolean for the direction covers both cases. shouldSkipClass always returns false.

The Gson is held in a private static final field. Gson instances are thread-safe and meant to be reused. Gson excludes static fields by default, so the field itself never leaks into the JSON. The nested strategy's own boolean field belongs to a different declaring class and never meets this model anyway. The header comment gets a short clause pointing at toJson and fromJson and saying that a plain new Gson() ignores the rules. The two field comments that describe parsing and sending behaviour are reworded to say that the behaviour comes through those methods. As written they claim something a default Gson does not do, and they would stay misleading next to the new helpers if left alone.

Take the JSON {"assignRouteId":5,"vendorId":9,"checkInList":[]} as an example. Under new Gson().fromJson it yields assignRouteId 5, vendorId 9 and an empty checkInList. Under EditRouteRequestModel.fromJson it yields assignRouteId 5, vendorId 0 and an empty checkInList, which is what the vendorId comment promises. For the other direction, take a model with assignRouteId 5, vendorId 3 and vehicleStatus "x", with everything else left unset. A plain Gson writes {"assignRouteId":5,"userId":0,"vendorId":3,"vehicleStatus":"x"}. toJson() writes {"assignRouteId":5,"userId":0,"vendorId":3}. Null fields are dropped in both cases because Gson omits nulls by default, and the int userId appears as 0 in both.

Edge cases. A response without a checkInList key still leaves the list null, exactly as the field comment says. These helpers do not change that, and the existing getCheckInList().size() call in the edit-route presenter keeps its current behaviour. fromJson(null) returns null, because Gson returns null for null input; I am not turning that into an exception. Malformed JSON still throws Gson's JsonSyntaxException, unchanged. The @SerializedName keys are untouched, so the wire format the server expects stays exactly the same. The only difference on the wire is that response-only fields are no longer sent when toJson is used.

No accessor, field name or annotation changes, so the sub-live-tracking presenter that fills the request through setters and the view interface that passes the object around are unaffected. The new members are purely additive. They need imports for Gson, GsonBuilder, ExclusionStrategy and FieldAttributes, all from the same Gson library the file already depends on for its annotations.

A test should pin down both directions. Parsing JSON that carries vendorId, combinedFacility, checkInList and vehicleStatus through fromJson must leave vendorId at 0 and combinedFacility null, while filling the list and vehicleStatus. Serialising a model with all fields set through toJson must contain the five two-way keys plus vendorId and combinedFacility, and none of checkInList, escortDetails or vehicleStatus. A third case should check that a nested check-in entry keeps its own fields after fromJson, guarding against the strategy leaking outside this class.

@@ -3,10 +3,15 @@
  * with @Expose flags splitting the fields by direction. assignRouteId, eFmFmClientBranchPO,
  * userId, senderType and accessTypeConfig go both ways. vendorId and combinedFacility are only
  * written out, while checkInList, escortDetails and vehicleStatus are only read in. These
- * direction rules hold only when the Gson instance is built to honour @Expose.
+ * direction rules hold only when the Gson instance is built to honour @Expose; toJson and
+ * fromJson below apply them, while a plain new Gson() ignores them and moves every field both ways.
  */
 package com.evravex.field.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +19,15 @@
 
 public class EditRouteRequestModel {
 
+    /**
+     * Gson that applies the @Expose direction rules to the fields of this class only. Nested
+     * objects and list elements are handled as a plain Gson would handle them.
+     */
+    private static final Gson EXPOSE_AWARE_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new DirectionExclusionStrategy(true))
+            .addDeserializationExclusionStrategy(new DirectionExclusionStrategy(false))
+            .create();
+
     @Expose
     @SerializedName("assignRouteId")
     private int assignRouteId;
@@ -35,8 +49,9 @@
     private String senderType;
 
     /**
-     * With deserialize = false, parsing a response leaves vendorId at 0 even if the JSON carries
-     * it, and combinedFacility below stays null the same way; only the setters fill them.
+     * With deserialize = false, parsing a response through fromJson leaves vendorId at 0 even if
+     * the JSON carries it, and combinedFacility below stays null the same way; only the setters
+     * fill them.
      */
     @Expose(deserialize = false)
     @SerializedName("vendorId")
@@ -51,9 +66,9 @@
     private String accessTypeConfig;
 
     /**
-     * With serialize = false these three fields never appear in the outgoing JSON, so setting them
-     * before sending changes nothing that is sent. A response without the key leaves the list
-     * null, not empty.
+     * With serialize = false these three fields never appear in the JSON written by toJson, so
+     * setting them before sending changes nothing that is sent. A response without the key leaves
+     * the list null, not empty.
      */
     @Expose(serialize = false)
     @SerializedName("checkInList")
@@ -151,4 +166,45 @@
     public void seteFmFmClientBranchPO(EFmFmClientBranchPO eFmFmClientBranchPO) {
         this.eFmFmClientBranchPO = eFmFmClientBranchPO;
     }
+
+    /**
+     * Writes this object as an edit-route request, leaving out checkInList, escortDetails and
+     * vehicleStatus.
+     */
+    public String toJson() {
+        return EXPOSE_AWARE_GSON.toJson(this);
+    }
+
+    /**
+     * Parses an edit-route response, ignoring any vendorId and combinedFacility in the JSON.
+     */
+    public static EditRouteRequestModel fromJson(String json) {
+        return EXPOSE_AWARE_GSON.fromJson(json, EditRouteRequestModel.class);
+    }
+
+    private static final class DirectionExclusionStrategy implements ExclusionStrategy {
+
+        private final boolean serializing;
+
+        DirectionExclusionStrategy(boolean serializing) {
+            this.serializing = serializing;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            if (f.getDeclaringClass() != EditRouteRequestModel.class) {
+                return false;
+            }
+            Expose expose = f.getAnnotation(Expose.class);
+            if (expose == null) {
+                return true;
+            }
+            return serializing ? !expose.serialize() : !expose.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
